Error messages in text-extraction error events are written and read at whatever length they arrive. These messages can carry long engine output or stack traces, and one oversized message makes an otherwise small analytics event heavy to store and send. Callers need a way to get a serializer that keeps `error_message` to a chosen number of characters, on both the writing and the reading side. The cut must never split a character that is stored as two UTF-16 units.

The shared default serializer must keep behaving exactly as it does today. No field is added, renamed or reordered.

The serializer handles `TextExtractErrorEvent` through a 17-element descriptor. Index 15 is `error_message`. On the way out, `serialize` calls `writer.encodeString(desc, 15, event.errorMessage)`, which writes whatever string the event holds. On the way in, `deserialize` reads it with `reader.readString(desc, 15)` and passes it straight to the event constructor. Nothing anywhere bounds its length.

The other two error fields are small by nature. `error_code` is an int, and `media_type` is a short label. The message is different: it is free text produced when extraction fails, and is probably often an exception message or engine diagnostic. A single event of this type could therefore be many kilobytes while every other field is a few bytes. That gap is real in the present lines.

I want an opt-in limit, not a changed default. The `instance` field is public and static, and code elsewhere almost certainly uses it as the serializer for this event. Any change to what it writes would silently change stored analytics data. So `instance` keeps unlimited behaviour. A separate serializer object carries the limit and is obtained through a static factory, `withMaxErrorMessageLength(int)`.

The limit lives in a private final field, `maxErrorMessageLength`. A private constant `NO_LIMIT` of -1 marks "leave the message alone". The class today has only the implicit public no-argument constructor, and other code may call it. I therefore declare that constructor explicitly as public, delegating to a private constructor with `NO_LIMIT`, so `new TextExtractErrorEventSerializer()` behaves as before. The static block still builds `instance` through that no-argument constructor. I add a comment there stating that the shared instance has no limit.

The descriptor stays a single static object shared by every serializer of this class. It describes the shape of the event (names, indexes, optional flags), and the limit changes none of that. `error_message` is still element 15 and still a string. The format a server or stored data relies on does not move, and a consumer reading a capped message sees an ordinary, shorter string. The builder was created with `instance` as its owning serializer, and limited serializers share it. That is probably harmless because the descriptor only records structure, but it is worth checking if anything looks serializers up through their descriptor.

For invalid arguments, the factory rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of zero would erase every message, which is better done by not sending the field at all. A value of -1 would collide with `NO_LIMIT`. Callers who want no limit use `instance`. A public getter, `getMaxErrorMessageLength()`, returns the configured limit, or -1 for the unlimited serializer, so callers can tell which one they hold.

The cutting is done by one private helper, `limitErrorMessage(String)`, used at both index-15 sites. It returns the input unchanged when:
- it is null,
- the serializer has `NO_LIMIT`, or
- the length is already within the limit.

Otherwise it takes a prefix of `maxErrorMessageLength` chars. If the last char of that prefix is a high surrogate, it shortens the cut by one, so an emoji or other supplementary character is dropped whole instead of leaving a lone surrogate. A lone surrogate would make the string invalid when the encoder turns it into UTF-8.

I considered a marker such as an ellipsis or "(truncated)" suffix. I rejected it: the limit would then no longer be the real maximum, and the marker text would compete with the message for the same budget. A plain prefix is predictable and easy to test. I also considered cutting only in `serialize`. Applying it in `deserialize` too means a consumer that reads events from older or foreign producers, using a limited serializer, also gets bounded messages. The rule "this serializer never hands out a message longer than N" then holds in both directions.

In `deserialize`, the change sits only inside case 15: the result of `readString` passes through the helper before being stored. The `bit = 32768` assignment and the shared `seenMask |= bit` after the switch are untouched. The mask still records that element 15 arrived even when its value was shortened, which is correct because the field was present. Case 16 and the rest of the switch do not change.

In `serialize`, only the third argument of the `encodeString` call for index 15 changes. The descriptor-first argument order stays. `encodeInt(14, ...)` keeps its index-first order, as the nearby comment warns. The call order of `write$Self`, the three error fields and `endStructure` also stays, so the written field sequence is identical.

First example: a limited serializer with a limit of 10 and the message "OCR engine failed to load model", which is 31 characters. Today it is written in full. With the new code, `serialize` emits "OCR engine", exactly 10 chars, and decoding that 31-character message with the same serializer also yields "OCR engine". `instance` still writes and reads all 31 characters.

Second example: a limit of 3 and a message of 'a', 'b', an emoji encoded as a high and low surrogate, and 'c'. That is five chars. The plain prefix of 3 would end on the high surrogate at index 2, so the helper cuts at 2 and returns "ab". At the smallest limit of 1, a message that begins with such an emoji becomes the empty string. That is the only honest result that fits one char without splitting the pair.

The class header comment gains a sentence about the optional cap so the file's own summary stays true. The existing comments about element order, bit values and argument order remain accurate, because none of those change.

A test should cover:
- `instance` round-trips a long message unchanged, and `getMaxErrorMessageLength()` returns -1.
- A limited serializer writes and reads exactly the prefix.
- A message at exactly the limit is untouched.
- The surrogate case returns "ab".
- A null message passes through as null.
- The factory throws for 0 and for -5.
- The decoded seen-mask still has bit 32768 set when the message was shortened.

@@ -3,7 +3,9 @@
  * block. Elements 0 to 13 are shared user-info fields, and elements 14 to 16 are the error code,
  * error message and media type. Decoding records which elements arrived in a bit mask that is
  * passed to the event constructor. getChildren lists one serializer per element in the same index
- * order.
+ * order. The shared instance leaves error_message as it is; withMaxErrorMessageLength returns a
+ * serializer that caps error_message at a number of characters when writing and when reading,
+ * without ever splitting a surrogate pair.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 public final class TextExtractErrorEventSerializer implements ElementSerializer {
     public static final TextExtractErrorEventSerializer instance;
     private static final TypeDescriptor descriptor;
+    // Marks a serializer that writes and reads error_message without any length cap.
+    private static final int NO_LIMIT = -1;
+
+    // Maximum number of chars kept from error_message, or NO_LIMIT.
+    private final int maxErrorMessageLength;
 
     static {
         TextExtractErrorEventSerializer serializer = new TextExtractErrorEventSerializer();
+        // The shared instance has no error_message cap, so its output is unchanged for existing
+        // callers; capped serializers come from withMaxErrorMessageLength.
         instance = serializer;
         // Element order here fixes the indexes used by deserialize, serialize and getChildren, so
         // inserting or moving a name must be matched in all three.
@@ -44,6 +53,31 @@
         builder.addElement("error_message", false);
         builder.addElement("media_type", false);
         descriptor = builder;
+    }
+
+    public TextExtractErrorEventSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private TextExtractErrorEventSerializer(int maxErrorMessageLength) {
+        this.maxErrorMessageLength = maxErrorMessageLength;
+    }
+
+    /**
+     * Returns a serializer that keeps at most {@code maxLength} chars of error_message, both when
+     * writing an event and when reading one. Longer messages are cut to a prefix; if the cut would
+     * fall between the two halves of a surrogate pair, the whole pair is dropped instead, so the
+     * result may be one char shorter than the limit. All other fields and the element layout are
+     * the same as for the shared instance, which has no cap.
+     *
+     * @param maxLength the largest number of chars kept, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public static TextExtractErrorEventSerializer withMaxErrorMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new TextExtractErrorEventSerializer(maxLength);
     }
 
     @Override
@@ -147,7 +181,9 @@
                     seenMask |= 16384;
                     continue;
                 case 15:
-                    errorMessage = reader.readString(desc, 15);
+                    // A capped serializer shortens the message here; the element still counts as
+                    // seen, so its bit is set as usual.
+                    errorMessage = limitErrorMessage(reader.readString(desc, 15));
                     // These two cases break out to the shared mask update below instead of setting
                     // the bit inline.
                     bit = 32768;
@@ -182,9 +218,22 @@
         // encodeInt takes the index before the value and the descriptor last, while encodeString
         // takes the descriptor first; keep each argument order when editing.
         writer.encodeInt(14, event.errorCode, desc);
-        writer.encodeString(desc, 15, event.errorMessage);
+        writer.encodeString(desc, 15, limitErrorMessage(event.errorMessage));
         writer.encodeString(desc, 16, event.mediaType);
         writer.endStructure(desc);
+    }
+
+    // Applies the error_message cap of this serializer. Null, uncapped and short enough messages
+    // are returned as they are; otherwise a prefix is kept that never ends on a high surrogate.
+    private String limitErrorMessage(String message) {
+        if (message == null || maxErrorMessageLength == NO_LIMIT || message.length() <= maxErrorMessageLength) {
+            return message;
+        }
+        int end = maxErrorMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override
@@ -207,4 +256,12 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the most chars of error_message this serializer keeps, or -1 when it keeps the
+     * whole message, as the shared instance does.
+     */
+    public int getMaxErrorMessageLength() {
+        return maxErrorMessageLength;
+    }
 }
